When a season's match list can't be shown, the screen gives no reason. Today the loading dialog just closes and the list stays blank or stale. This happens when the season has no matches, when the response can't be read, or when the request fails or times out. The user should get a short on-screen message that says which case happened, so an empty screen isn't mistaken for a hang.

After the single POST, the response listener builds `matches` and calls `setAdapter` only when `matches.size() > 0`. An empty matches object is skipped on purpose so the previous adapter stays. Any exception while parsing is printed and swallowed, and `dismissProgress` closes the dialog either way. The error listener does nothing but close the dialog. So there are three failure outcomes: an empty season, an unreadable response, and a network error or timeout. In all three the user sees the spinner vanish and the list stay as it was, which on the first load means blank. The code knows which case happened at each of these points but never tells the user.

I want a short `Toast` at each of those three points. A Toast fits because the file already uses `android.widget` views and dialogs. It needs no layout change, whereas an empty-state view via `ListView.setEmptyView` would need a view in the layout that I can't rely on. I don't want to replace the previous adapter with an empty one either. The existing comment says keeping the old list is intended, so the message goes in an `else` beside that check rather than changing it. To keep the callbacks safe, the Toast goes through one small private helper wrapped in a try, the same way `showProgress` and `dismissProgress` guard their dialog calls. A failing notice then can never skip the rest of a Volley callback. `Toast` needs a new import from `android.widget`.

In the error listener I tell a timeout apart from other failures. The retry policy in this method allows one attempt with a 5000 ms timeout, so a slow server ends straight in the error listener. "The server took too long to respond" is a more useful hint there than a generic failure. I use `com.android.volley.TimeoutError` fully qualified in the `instanceof`, as the file already does with `com.facebook.ads.AdView`, so the import block needs only the `Toast` import. `dismissProgress` still runs first in the error listener, and it still runs after the try/catch in the response listener, so the dialog behaviour is unchanged.

Here are two examples. For {"status":"true","data":{"season":{"matches":{}}}}, today the loop adds nothing, the size check fails, and the dialog closes over an empty list. With the change, the user also sees "No matches found for this season." For a request that gets no answer within 5000 ms, today only the dialog closes. Now "The server took too long to respond. Please try again." appears. A response missing a field such as `venue` throws inside the loop. It now shows "Unable to read the match list." and still leaves the earlier list in place, as the comment there says. If the status isn't true on the very first load, `matches` is probably still null, so the size check throws. That case lands in the same catch and gets the read message, which is reasonable.

A test should pin down three things. An empty matches object shows the no-matches Toast and sets no adapter. A `TimeoutError` delivered to the error listener shows the timeout text. Any other `VolleyError` shows the generic "Unable to load matches. Please try again." Robolectric's latest-Toast shadow can assert each text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -295,10 +296,14 @@
                             // of showing an empty list.
                             if (matches.size() > 0) {
                                 matchList.setAdapter(new MatchListAdapter((Activity) context, matches));
+                            } else {
+                                // Tell the user why the list did not change.
+                                showMessage("No matches found for this season.");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("Unable to read the match list.");
                         }
                         // Placed after the try/catch, so the dialog also closes when parsing
                         // throws.
@@ -311,6 +316,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissProgress();
+                        // The request is tried only once, so a timeout gets its own hint.
+                        if (volleyError instanceof com.android.volley.TimeoutError) {
+                            showMessage("The server took too long to respond. Please try again.");
+                        } else {
+                            showMessage("Unable to load matches. Please try again.");
+                        }
                     }
                 }) {
 
@@ -339,6 +350,18 @@
     private void dismissProgress() {
         try {
             progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short notice about the match list. Like the dialog helpers, any exception is
+     * printed so a failing notice never stops the rest of a Volley callback.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
